The brush panel tests check only one direction of each behaviour. A picked colour is shown to reach the brush, but nothing checks that a later pick replaces an earlier one, so a panel that kept its first colour would still pass. The bottom panel is shown to rise when the soft keyboard opens, but nothing checks that it comes back down when the keyboard is dismissed. A panel left floating above a closed keyboard would go unnoticed. Both return paths should be covered. The file's header and comments should describe the wider set of cases.

The file drives CategoryBrushFragment inside PanelHost with a StyleCallback stub installed as paintPanel. Only setBrush records anything, into strokeColor. The first test picks Color.RED through onColorPreview and asserts that strokeColor became Color.RED. The second test lets the first layout finish, asserts a bottom margin of 0, and then shrinks the shadow display to 200 px. It calls requestLayout on brush_text_input, idles the main looper, and asserts that the margin equals the decor view height minus 200 minus the toolbar height.

Both tests stop halfway. The colour test cannot tell "the brush follows the latest pick" from "the brush takes the first pick and ignores the rest". strokeColor starts at 0 and a single pick moves it to RED either way. The keyboard test shows the margin rising but never shows it falling. A panel that grows its margin on the first shrink and never resets it would satisfy it. In an editor that second failure is the likelier real bug. Once the user dismisses the keyboard, the toolbar would hover over empty space in the middle of the screen.

For the colour case I add a test that picks Color.RED and then Color.BLUE, both with 255 as the second argument, the same value the existing test uses. It asserts that strokeColor ends as Color.BLUE. With the current stub the expected flow is simple. After the first pick strokeColor is RED. After the second it should be BLUE. A panel that cached its first colour would leave it at RED, and the assertion catches that. I also considered counting setBrush calls. That would assume how often the panel calls setBrush during open and during each preview, and nothing in this file pins either. Asserting only the final colour tests the behaviour a user sees and makes no guess about call counts.

For the keyboard case I add a test that opens the keyboard exactly as the existing one does and repeats its assertion on the raised margin. It then restores the display height and lays out again. The full height has to be read from ShadowDisplay.getDefaultDisplay().getHeight() before the display is shrunk, because setHeight overwrites it. After the restore the test calls requestLayout on the text field again, idles the looper, and expects a bottom margin of 0. That expectation rests on the existing test. At the first layout, with the display at its full height, the margin is already asserted as 0. The same inputs should give the same result again. Probably the panel compares the visible height to the decor height and clamps to zero when they match. That is what "keyboard closed" should produce.

Here is the arithmetic, with an illustrative decor height of 800 and a toolbar of 56. While the keyboard is open the expected margin is 800 − 200 − 56, which is 544. After the display returns to its full height the expected margin goes back to 0. Under the current tests only the 544 is ever checked. A panel that stayed at 544 after the keyboard closed would pass today and fail the new test.

Both tests cast getLayoutParams to ViewGroup.MarginLayoutParams and read bottomMargin. The new test reads it twice. Rather than repeat the cast, I add a small private static helper that takes the panel view and returns its bottom margin, and use it in the new test. I leave the existing test's lines as they stand. Rewriting them would change no check, and keeping them means the current assertions read exactly as before.

Two comments become false once there are more tests. The file header describes "the first test" and "the second test" and names only the rising margin. I reword it to cover the colour tests, with the latest of two picks winning. It should also say that the keyboard tests check the margin both rising and falling back to 0 once the display reports its full height again. The comment on the setBrush override says it is the only callback "either test" depends on. With four tests that becomes "any test", and the claim still holds, since neither new test relies on another callback.

One edge case matters for the dismissal test. The shadow display keeps its state between steps, so the restore has to use the height that was read at the start, not a constant. Robolectric's default display height is not written anywhere in these lines, and the reset must match whatever the first layout saw so that the expected 0 is sound. Reusing the same brush_text_input view for both requestLayout calls mirrors how the keyboard opens and closes on the same focused field.

Nothing outside the test file changes. PanelHost, CategoryBrushFragment and IdRes are used only through members the existing tests already call: paintPanel, open, findViewById, onColorPreview and the three view ids. The new display read uses the platform Display API on the object the file already obtains from ShadowDisplay.getDefaultDisplay(). No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests of the brush panel in PanelHost, with a StyleCallback stub set as paintPanel before open.
- * Only setBrush records anything, so the first test sees a picked colour reach the brush. The
- * second test shrinks the reported display to 200 px after the first layout and checks that the
- * bottom panel's bottom margin rises from 0 to the keyboard height less the toolbar height.
+ * Only setBrush records anything, so the colour tests see a picked colour reach the brush and the
+ * latest of two picks win. The keyboard tests shrink the reported display to 200 px after the
+ * first layout and check that the bottom panel's bottom margin rises from 0 to the keyboard height
+ * less the toolbar height, and falls back to 0 once the display reports its full height again.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -40,7 +41,7 @@
         @Override public void setMagicBrush(int position, int color, int type, int alpha, Drawable[] frames) { }
         @Override public void onReset() { }
         @Override public int undo() { return 0; }
-        // The only callback either test depends on; every other method does nothing or returns 0.
+        // The only callback any test depends on; every other method does nothing or returns 0.
         @Override public void setBrush(int color, int type, int size) { strokeColor = color; }
         @Override public int redo() { return 0; }
         @Override public void setTextBrush(String text, int color, int type, int size) { }
@@ -57,6 +58,18 @@
 
         panel.onColorPreview(Color.RED, 255);
         assertEquals(Color.RED, strokeColor);
+    }
+
+    @Test
+    public void theLatestColourPickedReplacesTheEarlierOne() {
+        PanelHost host = Robolectric.buildActivity(PanelHost.class).setup().get();
+        host.paintPanel = brush;
+        CategoryBrushFragment panel = new CategoryBrushFragment();
+        host.open(panel);
+
+        panel.onColorPreview(Color.RED, 255);
+        panel.onColorPreview(Color.BLUE, 255);
+        assertEquals(Color.BLUE, strokeColor);
     }
 
     @Test
@@ -81,4 +94,36 @@
         assertEquals(keyboard - host.findViewById(IdRes.brush_toolbar).getHeight(),
                 ((ViewGroup.MarginLayoutParams) panel.getLayoutParams()).bottomMargin);
     }
+
+    @Test
+    public void theKeyboardClosingLowersTheBottomPanelAgain() {
+        PanelHost host = Robolectric.buildActivity(PanelHost.class).setup().get();
+        host.paintPanel = brush;
+        host.open(new CategoryBrushFragment());
+        shadowOf(Looper.getMainLooper()).idle();
+        View panel = host.findViewById(IdRes.brush_bottom_panel);
+        View input = host.findViewById(IdRes.brush_text_input);
+        // Read before the keyboard opens, so it can be restored when the keyboard closes.
+        int fullHeight = ShadowDisplay.getDefaultDisplay().getHeight();
+
+        // the keyboard opens as in the test above
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(200);
+        input.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        int keyboard = host.getWindow().getDecorView().getHeight() - 200;
+        assertEquals(keyboard - host.findViewById(IdRes.brush_toolbar).getHeight(), bottomMargin(panel));
+
+        // the user dismisses the keyboard: the whole window is visible again
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(fullHeight);
+        input.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // back to the starting value of the first layout
+        assertEquals(0, bottomMargin(panel));
+    }
+
+    /** The bottom margin the panel currently sits at. */
+    private static int bottomMargin(View panel) {
+        return ((ViewGroup.MarginLayoutParams) panel.getLayoutParams()).bottomMargin;
+    }
 }
